In the video selection list, a recycled row keeps the previous video's cover styling until its own cover finishes loading. A row that last showed a loaded cover still has its border and play icon, and one whose last cover failed keeps the shrunken, borderless look. On a slow connection the row misstates its own video. Every time a row is bound it should show a neutral loading look: no border, no play icon, cover set to fill its area. It should then switch to the existing success or failure look, both of which stay as they are.

The cover and play icon are styled in only two places today, the success and failure callbacks of the listener built for each bind. Each callback sets the scale type, the background and the play icon visibility, so once a result arrives the row is right whatever it showed before. Nothing in the binder sets those three styles between the bind and the result. The comment above the config claims recycled rows are covered, but that only holds after a load has finished.

Take a holder that last showed a successfully loaded video and is now bound to one whose cover is slow. At present ivCover stays at CENTER_CROP with its border and ivPlayIcon stays VISIBLE for the whole wait, as if the new video's cover were already there. If that load then fails, the row jumps to CENTER_INSIDE, no background and a GONE icon. With a loading look applied at bind, the icon is GONE and the background cleared from the start, and a failure afterwards changes only the scale type and brings in the error image.

The opposite order is just as wrong. A holder whose last cover failed is at CENTER_INSIDE with no border and no icon, and it keeps that while a perfectly good cover is loading. After the change it goes to CENTER_CROP at bind, and success then adds the border and the icon. CENTER_CROP suits the loading look because it is what success uses, so the common path never changes scale type midway. It may also help if the loader picks its transformation from the view's scale type when the load starts, though that is a detail of the loader I am only guessing at.

The smallest fix would be three more styling calls before the load. That would leave three hand-written copies of the same three settings, and the correctness of recycling depends on every copy touching every setting. I prefer to describe the looks as a small private enum, CoverState, with a scale type, a border flag and a play icon visibility for each of LOADING, LOADED and FAILED, and to apply them through one function, showCover. A look cannot then omit a style, because the constructor demands all three values and the function always applies all three.

Order matters. The loader may deliver a cached cover synchronously, inside the load call itself. If the loading look were applied after that call, it would overwrite the success look and the row would stay without its border and icon. So it has to go on before the config is built and the load is started. Both callbacks keep returning false, so whatever the loader does with that answer, including showing the error image, is unaffected.

I considered having the callbacks ignore results for an item the holder no longer shows. I am leaving that out. The loader probably drops the earlier request when a new one targets the same image view, and it might also reuse an earlier request, with its earlier listener, when two videos share a cover. A strict check on the captured item could then discard a valid result and leave the row in the loading look for good. That trade is not worth making on a guess.

One visible consequence goes beyond recycled rows: a row bound for the first time also hides its play icon until its cover is ready, whatever the layout starts with. Rebinding a row already on screen goes through the loading look too, briefly if the cover is cached. I think that is right, since the icon then consistently means the cover has loaded. CoursewareDeleteDialog registers this binder with no constructor arguments, and that still works; a truthful row is worth having where people choose what to delete.

A test should bind one holder twice with a loader that holds back its result. After a success and a rebind, it should find the icon GONE, the background cleared and the scale type CENTER_CROP before the second result arrives. After a failure and a rebind, it should find CENTER_CROP. It should then release a success and a failure and check the two final looks, and include a loader that answers synchronously to pin down the ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoClassInItemVM rows to the item_selectable_video layout for a selection list, where a
- * click on the row flips the view model's selected flag. Cover loading matches the class-in video
- * binder. Each bind gets a new config whose listener restyles the cover and play icon on success
- * or failure.
+ * click on the row flips the view model's selected flag. Covers load as in the class-in video
+ * binder, except that each bind first puts the cover and play icon into a neutral loading look.
+ * Each bind gets a new config whose listener then switches the row to the loaded or failed look.
  */
 package com.alrivia.courseware.impl.binder
 
@@ -42,24 +42,22 @@
         holder.binding.item = item
         holder.binding.presenter = presenter
 
-        // Holders are recycled, so each listener branch sets every style it touches: scale type,
-        // background and play icon visibility. A row whose earlier load failed therefore looks
-        // correct after a later successful load, and the reverse also holds.
+        // Holders are recycled, so the row may still carry the look of the video it showed before.
+        // Reset it before the load starts: a cached cover may be delivered during the load call,
+        // and a later reset would wipe out the loaded look.
+        showCover(holder.binding, CoverState.LOADING)
+
         val config =
             ImageLoaderConfig.Builder()
                 .errorHolder(R.drawable.ico_video_white)
                 .listener(object : XYRequestListener<Drawable> {
                     override fun onException(e: Exception?): Boolean {
-                        holder.binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        holder.binding.ivCover.clearBackground()
-                        holder.binding.ivPlayIcon.visibility = View.GONE
+                        showCover(holder.binding, CoverState.FAILED)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?): Boolean {
-                        holder.binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        holder.binding.ivCover.setBorderBackground()
-                        holder.binding.ivPlayIcon.visibility = View.VISIBLE
+                        showCover(holder.binding, CoverState.LOADED)
                         return false
                     }
                 })
@@ -69,5 +67,27 @@
         Davinci.getLoader().load(holder.binding.ivCover.getImageView(), item.cover.get(), config)
     }
 
+    // Applies every style of the given state, so nothing is left over from the previous look.
+    private fun showCover(binding: ItemSelectableVideoBinding, state: CoverState) {
+        binding.ivCover.setScaleType(state.scaleType)
+        if (state.bordered) {
+            binding.ivCover.setBorderBackground()
+        } else {
+            binding.ivCover.clearBackground()
+        }
+        binding.ivPlayIcon.visibility = state.playIconVisibility
+    }
+
     override fun layoutRes(): Int = R.layout.item_selectable_video
+
+    // The looks a row can have while its cover is loading and once the result is known.
+    private enum class CoverState(
+        val scaleType: ImageView.ScaleType,
+        val bordered: Boolean,
+        val playIconVisibility: Int
+    ) {
+        LOADING(ImageView.ScaleType.CENTER_CROP, false, View.GONE),
+        LOADED(ImageView.ScaleType.CENTER_CROP, true, View.VISIBLE),
+        FAILED(ImageView.ScaleType.CENTER_INSIDE, false, View.GONE)
+    }
 }
